When the success dialog shows its exp row, callers have no way to say how much exp was awarded. The reward info never fills that number, so the row shows whatever the profile object starts with. Let a caller supply the exp amount and see it in the row. An amount of zero or less should leave the row off. Dialogs that supply no amount must look as they do today.

The exp row takes its number from `requester.awardExp` in `onStart`. That requester is the `UserProfile` which `setRewardInfo` builds, and there only `titleText`, `awardBalance`, `balance`, `contentText` and `count` are assigned. `awardExp` is never touched, so an enabled row prints a plus sign followed by the initial value of that property, which is probably zero. The user is told about an exp award without learning its size, and the dialog offers no call that corrects this.

I want a `setExpAward` function beside `setRewardInfo`, which keeps the amount in a nullable field of the dialog. `onStart` then prefers that field and falls back to `requester.awardExp` when it is null. The obvious alternative is to write the amount into the `UserProfile`. However, `setRewardInfo` creates a new `UserProfile` each time, so an amount written before that call would be lost, and one written earlier still would have no object to go to. A separate field makes the two calls independent of order. I also do not want to read the exp from `RedPocketSuccessInfo`, because I would first have to check whether it carries such a value.

The function should also decide whether the row appears, because an amount and a visible row belong together. `animateEnabled` already governs the row in `onStart` and the exp measurement in `onPreShow` and `callDismiss`, so setting it to `exp > 0` covers all of them without a second condition. Zero and negative amounts therefore switch the row off, which is better than announcing an award of nothing. The consequence is that `setExpAward` and the legal award setting write the same flag, so the later call decides whether the row is on. I state this in the function's comment so that callers are not surprised by it.

As an example, take a caller that enables the row for an award of 20 exp. Today the text is a plus sign and the untouched `awardExp`, so probably "+0". With `setExpAward(20)` the flag becomes true and the text is "+20". With `setExpAward(0)` the flag becomes false and the row is not enabled. A caller that never uses the new function leaves the field null and gets the same `awardExp` text as before.

A test should pin down "+20" for an amount of 20, with `setExpAward` called both before and after `setRewardInfo`. It should also check that 0 and a negative amount turn the flag off, and that the fallback still prints `awardExp` when no amount is given. One point remains to be checked: `awardExp` on the profile itself stays unchanged, so any other code that reads it from that object, such as the balance animation, would not see the new amount. I keep the function limited to the row's text and the flag for that reason.

@@ -32,6 +32,11 @@
     var buttonText: String = ""
     var animateEnabled: Boolean = false
     /**
+     * Exp amount given through setExpAward; while it is null the exp row shows the awardExp of the
+     * stored UserProfile.
+     */
+    private var expAward: Int? = null
+    /**
      * Window rectangles as [x, y, width, height]; null until measured or when the view has no
      * size, and expRect stays null unless animateEnabled.
      */
@@ -52,7 +57,8 @@
     // window rectangles when the dialog is gone.
     fun setRewardInfo(info: RedPocketSuccessInfo) {
         // The amount is formatted for the title line and also kept as awardBalance; the balance is
-        // formatted into contentText; onStart and onPreShow read this object back.
+        // formatted into contentText; onStart and onPreShow read this object back. awardExp is not
+        // filled here; setExpAward gives the exp row its amount.
         permissionRequester = UserProfile().apply {
             titleText = ArithmeticUtils.formatDouble(info.amount)
             awardBalance = info.amount
@@ -60,6 +66,18 @@
             contentText = ArithmeticUtils.formatDouble(info.balance)
             count = info.count
         }
+    }
+
+    /**
+     * Sets the amount for the exp row, e.g. 20 shows as +20, and turns the row on. Zero or less
+     * turns the row off, and with it the exp measurement in onPreShow and callDismiss.
+     *
+     * This writes the same flag as setLegalAward, so the later of the two calls decides whether
+     * the row is on. It may be called before or after setRewardInfo.
+     */
+    fun setExpAward(exp: Int) {
+        expAward = exp
+        animateEnabled = exp > 0
     }
 
     /**
@@ -145,7 +163,8 @@
                 expImage?.visibility = View.VISIBLE
                 expNumText?.visibility = View.VISIBLE
                 expUnitText?.visibility = View.VISIBLE
-                expNumText?.setText("+" + requester.awardExp)
+                // An amount from setExpAward wins over the one in the stored profile.
+                expNumText?.setText("+" + (expAward ?: requester.awardExp))
                 expUnitText?.setText(StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()
